When the wait for a report or a card ban to reach the stub server fails in the moderation tests, the failure gives no hint of what the server holds instead. Make it show the relevant server records, so a missing request can be told from a wrong one.

Both the report test and the card ban test end in a `waitUntil` call with a label and a boolean condition. The report condition joins four fields (`by`, `user_id`, `card_id` and `reason_id`), and the ban condition joins `hide` and `reason_id`. The condition returns only true or false, so the values it reads are lost. `waitUntil` probably throws an error that carries the label, and nothing in these calls could give it more than that. A request that never arrived therefore looks the same as one that arrived with the wrong card or reason.

I add a private helper, `waitOnServer`, which runs the same wait and, if it throws, reads a description of the server state and throws an `AssertionError` with the label, that description and the original error as its cause. Logging on every poll would be noisy, and splitting the four-field condition into separate asserts would lose the guarantee that one record matches them all. The conditions themselves stay exactly as they are.

Suppose the app reports the right card with reason 10 instead of 20. Today the failure can name only "report on server". With the helper, it also lists the reports whose `by` is the signed-in user, including one with `reason_id` 10, while an empty list means that nothing was recorded for that user. For a ban stored with reason 2, the message reads "card hidden on server: server has hide=true, reason_id=2".

The description is read under the `state` lock, because a request may still be writing. It is read after the wait has given up, so a late request can show matching values, which in itself points to slowness. Reading it can also fail, for instance if a field is absent from a report, so that failure is turned into text and does not hide the original error. I catch `Throwable` because I still have to check which type `waitUntil` throws. A passing run behaves as before.

@@ -51,6 +51,20 @@
      */
     private fun clickSheetItem(textRes: Int) = click(dialogButton(textRes).parentForClick())
 
+    /**
+     * Waits for [check]; if the wait fails, the error also carries what [describe] reads from the
+     * server, so a request that never arrived can be told from one with other values.
+     */
+    private fun waitOnServer(what: String, describe: () -> String, check: () -> Boolean) {
+        try {
+            waitUntil(what) { check() }
+        } catch (e: Throwable) {
+            // A failing description must not hide the failed wait itself.
+            val seen = runCatching { synchronized(state) { describe() } }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("$what: server has $seen", e)
+        }
+    }
+
     @Test
     fun reportAnotherUsersCard() {
         val other = newUser("Ugo", "male")
@@ -62,7 +76,7 @@
         val cardId = openCardActions(other).getCurrentCard()!!.currentCard.id
         clickSheetItem(R.string.actions_report)
         clickSheetItem(R.string.report_reason_20)
-        waitUntil("report on server") {
+        waitOnServer("report on server", { "reports by $me: ${state.reports.filter { it.get("by").asLong == me }}" }) {
             synchronized(state) {
                 // The server outlives each test, so all four fields must match in one record; an
                 // older report from another test cannot satisfy the wait.
@@ -86,7 +100,9 @@
         clickSheetItem(R.string.report_moder_3)
         // The ban needs this confirmation after the reason is picked.
         confirmAlert()
-        waitUntil("card hidden on server") {
+        waitOnServer("card hidden on server", {
+            state.card(cardId).let { "hide=${it.get("hide")}, reason_id=${it.get("reason_id")}" }
+        }) {
             // Passes only when the card is hidden and carries the reason of the row picked above.
             synchronized(state) { state.card(cardId).let { it.get("hide").asBoolean && it.get("reason_id").asInt == 3 } }
         }
